The speaker icon next to the volume bar on the full-screen player looks like a button, but tapping it does nothing. To silence the music, the user has to drag the bar to the far left, and to get the level back they have to find it again by hand.

The icon should work as a mute switch. One tap silences playback. Another tap brings back the level that was set before. Pressing volume up while muted should also return to that level.

The icon should show the muted state correctly as soon as the screen opens.

Volume on this screen is handled in `click()`. The seekbar's range is set to the music stream's maximum, and its progress is set to the current stream volume. Only after that is the `OnSeekBarChangeListener` attached. Its `onProgressChanged` writes the step to `AudioManager.STREAM_MUSIC` and switches `image_volume` between `R.drawable.mute` and `R.drawable.volume`. The hardware keys go through the same path: `onKeyDown` moves the progress one step up or down, and the listener applies it. Nothing listens for taps on `image_volume`. The only way to silence the player is to drag or key the bar down to zero, and the only way back is to step up again from zero.

There is also a smaller defect that comes from the order of calls. The initial `setProgress` runs before the listener exists, so the icon is never set when the screen opens. If the stream is already at zero, the user sees whatever icon the layout declares rather than the mute icon. The icon is only correct once the volume changes at least once.

The wanted behaviour is a mute switch on the icon. I want the switch to go through the seekbar and not call `AudioManager` directly. The listener already keeps three things in step: the stream volume, the bar position and the icon. If the tap only calls `setProgress`, the listener applies all three, exactly as it does for the keys. Muting the stream directly would leave the bar showing a level that no longer applies. It would also give two code paths that could disagree about the icon.

To restore a level, I need to remember one. One option is to store the level at the moment of the mute tap. That misses a case: the user drags the bar to zero, or keys it down to zero, and then taps the icon to unmute. Nothing was stored in that case. The more robust choice is to track the last non-zero step the bar has held, whatever set it. I will keep a `lastAudibleVolume` field, seed it in `click()` from the initial progress, and update it in `onProgressChanged` whenever `i > 0`. Zero never overwrites it, so after any route into silence it still holds the level the user was last hearing.

Unmuting with nothing remembered needs a fallback. This happens when the activity opens with the stream already at zero, so `lastAudibleVolume` starts at 0. I will use half the bar's range, but never less than one step, so a tiny range still produces sound. Restoring the full maximum could be unpleasantly loud. Restoring one step could sound as though the tap did nothing.

Volume up while muted should also leave mute at the remembered level. Otherwise the icon and the key behave differently from the same state. I will only do this when a remembered level actually exists. If `lastAudibleVolume` is 0, the key keeps today's behaviour of one step up instead of jumping to half range. A press the user expects to be small stays small. Volume down is untouched, and the clamping comment on `onKeyDown` still holds, though it needs a sentence about the new case.

The icon choice now happens in two places: in the listener, and in `click()` right after the initial progress is set. I will move it into a small `updateVolumeIcon(int)` helper so the two cannot drift apart. The call in `click()` fixes the stale icon at launch. The helper returns nothing. It only sets the same two drawables the listener uses today.

Here is an example with a stream maximum of 15 and a current volume of 7. Today, the screen opens with the bar at 7 and the icon taken from the layout. Tapping the icon does nothing, and getting to silence means dragging to 0. Under the new code, the screen opens at 7 with the volume icon and `lastAudibleVolume` set to 7. A tap sets the progress to 0, the listener writes 0 to the stream, and the mute icon appears; the field stays 7. A second tap sets 7 again. If the user presses volume up instead of tapping while muted, the bar also returns to 7. Today that press would give 1.

A second example covers the fallback. The stream maximum is 15 and the volume is 0 at launch. Today the icon is whatever the layout declares, and a tap does nothing. Under the new code, the mute icon shows at once. A tap restores 15 / 2, which is 7, and volume up from there steps normally to 8. Now take a third path: the user keys from 3 down to 0. `onProgressChanged` records 2 and then 1 on the way down, and zero is ignored. A volume-up press returns to 1, the same as today, so stepping with the keys alone behaves as it did before.

Some cases need checking. Calling `setProgress` with the current value does not fire the listener. The unmute path only calls it when the progress is 0 and the target is at least 1, so a change is always made, and the same holds for muting from a positive step. `lastAudibleVolume` always comes from the bar's own progress and is at most `getMax()`, so it never asks for a step outside the range. Everything runs on the main thread inside click and key callbacks, so the field needs no synchronization. Volume changes made by other apps while this screen is open are not tracked today, and this change leaves that as it is.

I need to correct the comment in `onProgressChanged` that lists its callers, since the volume icon now calls it too. I also need a sentence in `onKeyDown` about the restore-from-mute case. The new field and helper need short comments in the file's javadoc style. Nothing outside the activity changes. The other screens that open it with a plain intent keep working, and no stored preference or EventBus message is touched.

A test should pin down these behaviours. With the stream at a positive step, a tap on `image_volume` leaves the progress at 0, the stream at 0 and the mute icon shown, and a second tap brings back the exact earlier step. Taking the bar to 0 by dragging or by keys, then tapping, restores the last positive step. Launching at stream volume 0 shows the mute icon, and a tap restores max / 2, or at least 1. Volume up at 0 with a remembered step jumps to that step, and without one moves by a single step.

@@ -53,6 +53,11 @@
     private ViewPager play_song_viepager;
     private PlayinSongPagerAdapter playinSongPagerAdapter;
     private AudioManager audioManager;
+    /**
+     * Last non-zero step the volume seekbar has held, restored when the volume icon or the
+     * volume-up key takes the player out of mute; 0 means no audible step has been seen yet.
+     */
+    private int lastAudibleVolume = 0;
     /**
      * Time of the last handled play tap, used to drop taps that come within 500 ms of it; it
      * starts at construction time, so a tap in the first half second after the activity is created
@@ -164,28 +169,50 @@
         // step and can be passed straight to setStreamVolume.
         seekbar_volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         seekbar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        lastAudibleVolume = seekbar_volume.getProgress();
+        // The listener is attached below, so this first setProgress does not reach it and the icon
+        // has to be set here to match the starting volume.
+        updateVolumeIcon(seekbar_volume.getProgress());
         seekbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Fires for user drags and also for setProgress calls from onKeyDown, so the
-                // hardware volume keys change the system volume through this path; flag 0 means no
-                // system volume panel appears.
+                // Fires for user drags and also for setProgress calls from onKeyDown and from the
+                // volume icon, so the hardware volume keys and the mute tap change the system
+                // volume through this path; flag 0 means no system volume panel appears.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
-                if (i == 0) {
-                    image_volume.setImageResource(R.drawable.mute);
+                // Zero is never remembered, so after any route into silence this still holds the
+                // level to go back to.
+                if (i > 0) {
+                    lastAudibleVolume = i;
+                }
+                updateVolumeIcon(i);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        //volume icon: mute / unmute
+        image_volume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap at any audible step mutes. A tap while muted goes back to the last audible
+                // step, or to half the range (at least one step) when none has been seen. Both go
+                // through the seekbar so onProgressChanged applies the stream volume and the icon.
+                if (seekbar_volume.getProgress() > 0) {
+                    seekbar_volume.setProgress(0);
+                } else if (lastAudibleVolume > 0) {
+                    seekbar_volume.setProgress(lastAudibleVolume);
                 } else {
-                    image_volume.setImageResource(R.drawable.volume);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    seekbar_volume.setProgress(Math.max(1, seekbar_volume.getMax() / 2));
+                }
             }
         });
 
@@ -568,9 +595,15 @@
         // The volume keys are consumed here and routed through the volume seekbar. SeekBar clamps
         // progress to 0 through max, so presses past either end leave the volume unchanged, and
         // onProgressChanged applies each change to the stream.
+        // Volume up while muted goes back to the last audible step, like a tap on the volume icon;
+        // with no remembered step it moves up by one as usual.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             int seekbar_valum = seekbar_volume.getProgress();
-            seekbar_volume.setProgress(seekbar_valum + 1);
+            if (seekbar_valum == 0 && lastAudibleVolume > 0) {
+                seekbar_volume.setProgress(lastAudibleVolume);
+            } else {
+                seekbar_volume.setProgress(seekbar_valum + 1);
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             int seekbar_valum = seekbar_volume.getProgress();
@@ -590,5 +623,16 @@
         txt_current_duration.setText(messageEvent.getmCurrentTime());
     }
 
+    /**
+     * Shows the mute icon at volume step 0 and the volume icon at any other step.
+     */
+    private void updateVolumeIcon(int volume) {
+        if (volume == 0) {
+            image_volume.setImageResource(R.drawable.mute);
+        } else {
+            image_volume.setImageResource(R.drawable.volume);
+        }
+    }
+
 
 }
